The removed-equipment fallback numbers only work if they are set in one particular order. removedEquipNumber3 or removedEquipNumber4 is copied into an empty slot number only when it is already in place at the moment the matching removed-equipment type is set to the control-equipment code. Any mapper or form that populates fields in a different order silently loses the equipment number.

The fallback should hold as a rule instead. While a slot's type is control equipment and its number is empty, that number should take the fallback text, whichever of the type, the slot number or the fallback is set last.

Today the copy from a fallback number into a slot number lives only in the two type setters. setRemovedEquipType1 stores the type and compares it with the control-equipment code. If they match, removedEquipNumber1 is null or empty, and removedEquipNumber3 holds text, it copies removedEquipNumber3 in through setRemovedEquipNumber1. setRemovedEquipType2 does the same for slot 2 with removedEquipNumber4. setRemovedEquipNumber1 to setRemovedEquipNumber4 are plain stores. The comments on setRemovedEquipNumber3 and setRemovedEquipNumber4 say so, and say the fallback must be in place before the type to have any effect.

That makes the object's final state depend on the order of setter calls. Take setRemovedEquipType1 with the control-equipment code followed by setRemovedEquipNumber3("C55"). Today removedEquipNumber1 stays "", because the only check ran before "C55" existed. Reversing the two calls gives "C55". Generic population code, such as reflection over the field-name constants or a framework binding request parameters, has no reason to respect that order. The class comment even has to warn about it. A silently empty equipment number is the kind of gap a validator would then report as a user error rather than a wiring problem.

I want the rule to be an invariant of each slot instead of a one-time event. Slot 1 should hold that whenever removedEquipType1 is the control-equipment code, removedEquipNumber1 is null or empty, and removedEquipNumber3 has text, removedEquipNumber1 becomes removedEquipNumber3. Slot 2 should hold the same with removedEquipType2, removedEquipNumber2 and removedEquipNumber4. Every setter that touches one of the three inputs of a slot re-applies that slot's rule. That means the type setter, the slot number setter and the fallback setter.

One alternative the code suggests is to leave the setters alone and compute the fallback in getRemovedEquipNumber1 and getRemovedEquipNumber2. That would be order-independent too, but it changes what the field means. The stored number and the returned number would disagree. Switching the type away from control equipment would also make the number vanish again, whereas the current copy sticks once made. Keeping the copy-into-the-field behaviour and only widening when it is triggered stays closest to what the type setters already do.

The rule goes into two private methods, one per slot, so the type setter and the two number setters of a slot share one definition. Two small static helpers go beside them: one tests for text, the other tests whether a type is the control-equipment code. The slot helpers write the field directly instead of calling setRemovedEquipNumber1 or setRemovedEquipNumber2. Those setters now call the helper themselves, and going back through them would re-enter the helper. The recursion would end, because the number is no longer empty after the copy, but it is needless and hard to follow. The comment in setRemovedEquipType1 that praised going through the setter no longer applies, so that code goes with it.

The control-equipment test inside the helper compares with the code on the left. This matters because a number setter can now run while the type field is null. That happens when a type setter was handed null: it stores null and then throws at its equals call. Without the reversed comparison, a later setRemovedEquipNumber3 would throw as well, which today it never does. getCode is probably a String, as the code passed to setPartRole is; if so, either direction of equals gives the same answer for non-null types.

I keep the type setters' own explicit this.removedEquipType1.equals(...) guard around the helper call. Nothing asks for a null type to stop throwing, and the documented NullPointerException after storing stays exactly as it is. The duplicated test in the type setter is cheap, and the helper repeats it anyway for the number-setter paths.

The second example is what clearing a number does. Suppose type 1 is the control-equipment code, removedEquipNumber3 is "C55" and removedEquipNumber1 is "M01". Today setRemovedEquipNumber1("") leaves "". With the invariant, the empty value is immediately replaced by "C55". The same holds for null. This follows from the rule and I think it is right: while the slot is control equipment with a fallback, an empty number is exactly what the fallback exists to fill. It is a visible change, though, so the setter's comment states it, and the task describes the outcome in those terms.

Other cases stay as they are. A number already in the slot is never overwritten, so "M01" stays "M01" whatever happens to the fallback. Once "C55" has been copied, a later setRemovedEquipNumber3("C66") leaves removedEquipNumber1 at "C55", because the slot is no longer empty. If the type is anything other than the control-equipment code, the number setters behave as plain stores. An empty or null fallback never copies anything.

Changing the type away from control equipment after a copy leaves the copied number in place. That matches today, where the copy also persists.

The two slots are independent. removedEquipNumber3 only ever feeds slot 1 and removedEquipNumber4 only slot 2, as before. There are still no field-name constants for the fallback fields, and I leave it that way. Nothing about the keys changes, and the constants comment stays accurate.

Several comments become false and need mending. The class header says the fallback must be set before the matching type. The field comment on removedEquipNumber3 and removedEquipNumber4 describes the old trigger. The comments on setRemovedEquipNumber3 and setRemovedEquipNumber4 call them plain stores that only matter if set first. The setRemovedEquipType1 and setRemovedEquipType2 comments should say the result no longer depends on order. setRemovedEquipNumber1 and setRemovedEquipNumber2 gain comments, since they now have a side effect.

Callers see no signature change. The validators read control-equipment and network-device fields through getters untouched here. Any reader of the removed-equipment numbers probably also goes through the getters and simply sees the filled value in more cases. No constant, field name or stored format changes.

A test should pin down every order for slot 1 and slot 2. The cases are type then fallback, fallback then type, and fallback then type then clearing the number, each expecting the fallback text. Other cases should keep their existing value: a pre-set number against a later fallback, a second fallback after a copy, and a non-control type with any fallback. Setting a type to null should still throw NullPointerException and leave null stored. A following setRemovedEquipNumber3 should then store quietly without throwing.

@@ -3,9 +3,10 @@
  * string, with plain getters and setters. It also has option-list getters that hand back code
  * lists from enum classes, apparently for choosing field values. The work moment is kept as a
  * separate date and time: setWorkDateTime parses a combined XML date-time into those two parts,
- * and getWorkDateTime rebuilds a combined value from them. Setting a removed-equipment type to the
- * control-equipment code can copy a fallback number into an empty equipment number. For that copy
- * to happen, removedEquipNumber3 or removedEquipNumber4 must be set before the matching type.
+ * and getWorkDateTime rebuilds a combined value from them. While a removed-equipment type holds
+ * the control-equipment code, an empty equipment number in that slot takes a fallback number from
+ * removedEquipNumber3 (slot 1) or removedEquipNumber4 (slot 2). The copy happens whichever of the
+ * type, the slot number or the fallback number is set last.
  */
 package com.capgemini.nemmco.b2bb;
 
@@ -180,8 +181,9 @@
 	private String removedReg1 = "";
 	private String removedEquipNumber2 = "";
 	/**
-	 * removedEquipNumber3 and removedEquipNumber4 are read only as fallbacks. Number 3 can fill
-	 * slot 1 and number 4 can fill slot 2 when the matching type is set to control equipment.
+	 * removedEquipNumber3 and removedEquipNumber4 are read only as fallbacks. Number 3 fills an
+	 * empty slot 1 and number 4 fills an empty slot 2 while the matching type holds the
+	 * control-equipment code, regardless of the order in which the setters are called.
 	 */
 	private String removedEquipNumber3 = "";
 	private String removedEquipNumber4 = "";
@@ -681,8 +683,14 @@
 		return removedOther;
 	}
 	
+	/**
+	 * Stores the number and then re-applies the slot 1 fallback. If removedEquipType1 holds the
+	 * control-equipment code and the stored value is null or empty, removedEquipNumber3 takes its
+	 * place when that holds text, so clearing the number in that state brings the fallback back.
+	 */
 	public void setRemovedEquipNumber1(String removedEquipNumber1) {
 		this.removedEquipNumber1 = removedEquipNumber1;
+		applyRemovedEquipFallback1();
 	}
 	
 	public String getRemovedEquipNumber1() {
@@ -694,19 +702,14 @@
 	 * NullPointerException at that equals call, after it has been stored. If the code matches,
 	 * removedEquipNumber1 is null or empty, and removedEquipNumber3 holds text, that text is
 	 * copied into removedEquipNumber1. For example, number1 "" and number3 "C55" make number1
-	 * "C55". If number1 is already "M01" it stays "M01". If number3 is set after this call, no
-	 * copy happens.
+	 * "C55". If number1 is already "M01" it stays "M01". Because setRemovedEquipNumber1 and
+	 * setRemovedEquipNumber3 apply the same fallback, the result does not depend on call order.
 	 */
 	public void setRemovedEquipType1(String removedEquipType1) {
 		this.removedEquipType1 = removedEquipType1;
 		if(this.removedEquipType1.equals(RemovedEquipmentType.CONTROL_EQUIPMENT.getCode()))
 			{
-			if((this.removedEquipNumber1 == null || this.removedEquipNumber1.isEmpty()) && this.removedEquipNumber3 != null && !this.removedEquipNumber3.isEmpty())
-			{
-				// Goes through the setter rather than the field, so any logic later added to
-				// setRemovedEquipNumber1 also applies to the copied value.
-				setRemovedEquipNumber1(this.removedEquipNumber3);
-			}
+			applyRemovedEquipFallback1();
 		     }
 	}
 	
@@ -730,31 +733,41 @@
 		return removedReg1;
 	}
 	
+	/**
+	 * Stores the number and then re-applies the slot 2 fallback. If removedEquipType2 holds the
+	 * control-equipment code and the stored value is null or empty, removedEquipNumber4 takes its
+	 * place when that holds text, so clearing the number in that state brings the fallback back.
+	 */
 	public void setRemovedEquipNumber2(String removedEquipNumber2) {
 		this.removedEquipNumber2 = removedEquipNumber2;
+		applyRemovedEquipFallback2();
 	}
 	
 	public String getRemovedEquipNumber2() {
 		return removedEquipNumber2;
 	}
 /**
- * A plain store with no side effect. Its value only matters if it is in place before
- * setRemovedEquipType1 is called with the control-equipment code.
+ * Stores the fallback for slot 1 and then re-applies it. If removedEquipType1 already holds the
+ * control-equipment code and removedEquipNumber1 is null or empty, the new text is copied there.
+ * A number already in slot 1, including one copied from an earlier fallback, is kept.
  */
 public void setRemovedEquipNumber3(String removedEquipNumber3) {
 		
 	    this.removedEquipNumber3 = removedEquipNumber3;
+	    applyRemovedEquipFallback1();
 	}
 	public String getRemovedEquipNumber3() {
 		return removedEquipNumber3;
 	}
 	
 /**
- * A plain store, read only as the fallback for slot 2 in setRemovedEquipType2. It must be set
- * before that type to have any effect.
+ * Stores the fallback for slot 2 and then re-applies it. If removedEquipType2 already holds the
+ * control-equipment code and removedEquipNumber2 is null or empty, the new text is copied there.
+ * A number already in slot 2, including one copied from an earlier fallback, is kept.
  */
 public void setRemovedEquipNumber4(String removedEquipNumber4) {
 	    this.removedEquipNumber4 = removedEquipNumber4;
+	    applyRemovedEquipFallback2();
 	}
 	public String getRemovedEquipNumber4() {
 		return removedEquipNumber4;
@@ -762,18 +775,48 @@
 	
 	/**
 	 * Mirrors setRemovedEquipType1 for slot 2. With the control-equipment code, an empty or null
-	 * removedEquipNumber2 takes removedEquipNumber4 when that holds text. A null type throws
-	 * NullPointerException after being stored.
+	 * removedEquipNumber2 takes removedEquipNumber4 when that holds text, regardless of whether
+	 * the type or the numbers were set first. A null type throws NullPointerException after
+	 * being stored.
 	 */
 	public void setRemovedEquipType2(String removedEquipType2) {
 		this.removedEquipType2 = removedEquipType2;
 		if(this.removedEquipType2.equals(RemovedEquipmentType.CONTROL_EQUIPMENT.getCode())){
-			
-			if((this.removedEquipNumber2 == null || this.removedEquipNumber2.isEmpty()) && this.removedEquipNumber4 != null && !this.removedEquipNumber4.isEmpty() )
-			{
-				setRemovedEquipNumber2(this.removedEquipNumber4);
-			}
+			applyRemovedEquipFallback2();
 		}
+	}
+	
+	/**
+	 * Copies removedEquipNumber3 into removedEquipNumber1 when removedEquipType1 holds the
+	 * control-equipment code, removedEquipNumber1 is null or empty and removedEquipNumber3 holds
+	 * text. The field is written directly so the number setter is not re-entered.
+	 */
+	private void applyRemovedEquipFallback1() {
+		if (isControlEquipment(this.removedEquipType1) && !hasText(this.removedEquipNumber1) && hasText(this.removedEquipNumber3)) {
+			this.removedEquipNumber1 = this.removedEquipNumber3;
+		}
+	}
+	
+	/**
+	 * Slot 2 counterpart of applyRemovedEquipFallback1, using removedEquipType2,
+	 * removedEquipNumber2 and removedEquipNumber4.
+	 */
+	private void applyRemovedEquipFallback2() {
+		if (isControlEquipment(this.removedEquipType2) && !hasText(this.removedEquipNumber2) && hasText(this.removedEquipNumber4)) {
+			this.removedEquipNumber2 = this.removedEquipNumber4;
+		}
+	}
+	
+	/**
+	 * Compares with the code on the left so that a null type, left behind when a type setter
+	 * throws, reads as not control equipment instead of throwing again from a number setter.
+	 */
+	private static boolean isControlEquipment(String type) {
+		return RemovedEquipmentType.CONTROL_EQUIPMENT.getCode().equals(type);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 	
 	public String getRemovedEquipType2() {
